The Silk wrapper can tear down its decoder and encoder, but it cannot bring them back. Once the uninit methods have released a handle, the only way to get a working codec again is to call init with every original argument. For the decoder that includes the configuration bytes, which the caller may have dropped or reused by then. A caller that pauses and resumes recording or playback has to keep its own copy of all of this. The wrapper should remember the configuration of the last successful init and be able to reinitialise with it. When nothing has succeeded yet, that attempt should fail cleanly.

The wrapper keeps one decoder handle and one encoder handle in `MediaRecorder.silkDecHandle` and `MediaRecorder.silkEncHandle`. `SilkDecInit(sampleRate, data, length)` and `SilkEncInit(sampleRate, bitRate, complexity)` pass the current handle to the native call and store whatever comes back. `SilkDecUnInit` and `SilkEncUnInit` zero the field and then release the old handle. Releasing is straightforward. Restoring needs the exact arguments of the earlier init, and the wrapper throws them away as soon as the native call returns. The need comes from that asymmetry: the wrapper already owns the handle's lifetime, but not the configuration that created it.

I will keep the configuration next to the handles it belongs to. Four private static fields serve the encoder: a flag `hasEncSettings` plus `lastEncSampleRate`, `lastEncBitRate` and `lastEncComplexity`. Four more serve the decoder: `hasDecSettings`, `lastDecSampleRate`, `lastDecData` and `lastDecLength`. Two new public methods, `SilkDecReInit()` and `SilkEncReInit()`, take no arguments. When no configuration has been recorded they return -1. Otherwise they delegate to the existing init method with the stored values. Delegating keeps a single path to the native init, so the log line, the handle being passed in and stored, and the 0 / -1 mapping all stay the same.

The settings are recorded only when the native init returns a non-zero handle. If a failed call overwrote them, one bad attempt would erase the last configuration known to work, and a later reinit would just repeat the failure. The uninit methods leave the stored settings alone. Restoring after an uninit is the main use, so clearing them there would defeat the purpose. Everything callers see today stays the same. Both init methods still store the new handle even when it is zero and still return 0 or -1 as before. The uninit methods keep their order of zeroing and then releasing.

For the decoder I store a clone of `data` rather than the reference. Callers commonly reuse buffers, and a reinit should replay the bytes that were actually used. `data` may be null, so the copy is guarded and null stays null. I copy the whole array and keep `length` as given, so the native call receives the same pair it received before.

Reinit passes the current handle in, because it goes through the same init method. After an uninit that handle is 0, exactly as it would be on a fresh init. If a caller reinitialises without an uninit first, the native code receives the live handle, just as it does today when init is called twice. I am not adding an implicit uninit, since that would change how the handle is handed to native code compared with a plain repeated init. The static fields are unsynchronised, like the existing handle fields, which matches the current threading assumptions.

The header comment needs a sentence saying that the settings of the last successful init are kept and survive uninit. The decoder init comment about failed inits storing zero remains true. I will add that such a failure leaves the kept settings untouched.

As an example, take `SilkEncInit(16000, 20000, 2)` returning a non-zero handle, followed by `SilkEncUnInit()`. Today the encoder handle is then 0, and only a caller that still holds 16000, 20000 and 2 can restore it. With the new fields, `SilkEncReInit()` calls `SilkEncInit(16000, 20000, 2)` and returns 0 or -1 exactly as that call would. If a later `SilkEncInit(48000, 20000, 2)` fails, the handle becomes 0 as before, but a reinit still uses 16000. On a fresh process, `SilkDecReInit()` returns -1 without calling native code. Tests should pin down four things: reinit fails before any successful init, it replays the last successful parameters, failed inits do not overwrite them, and the decoder's stored bytes do not change when the caller mutates its buffer.

@@ -3,7 +3,8 @@
  * MediaRecorder's static fields. The init methods pass the current handle in and store whatever
  * handle comes back. The control, decode, encode and sample-rate calls pass the stored handle, so
  * they depend on an earlier init. The uninit methods clear the field before releasing the old
- * handle.
+ * handle. The settings of the last init that returned a non-zero handle are kept, and they survive
+ * uninit, so the decoder or encoder can be reinitialised with the same configuration later.
  */
 package com.tencent.mm.modelvoice;
 
@@ -12,12 +13,30 @@
 public class MediaRecorderJava {
     private static final String TAG = "MediaRecorderJava";
 
+    // Settings of the last successful SilkDecInit, replayed by SilkDecReInit.
+    private static boolean hasDecSettings = false;
+    private static int lastDecSampleRate;
+    private static byte[] lastDecData;
+    private static int lastDecLength;
+
+    // Settings of the last successful SilkEncInit, replayed by SilkEncReInit.
+    private static boolean hasEncSettings = false;
+    private static int lastEncSampleRate;
+    private static int lastEncBitRate;
+    private static int lastEncComplexity;
+
     public static int SilkDecInit(int sampleRate, byte[] data, int length) {
         long newHandle = MediaRecorder.SilkDecInit(sampleRate, data, length, MediaRecorder.silkDecHandle);
         bmp.v(TAG, "SilkDecInit new instance:", Long.valueOf(MediaRecorder.silkDecHandle), Long.valueOf(newHandle));
         // The result is stored even when it is zero, so a failed init leaves no usable decoder
-        // handle for later calls.
+        // handle for later calls. The kept settings are only replaced on success.
         MediaRecorder.silkDecHandle = newHandle;
+        if (0 != newHandle) {
+            lastDecSampleRate = sampleRate;
+            lastDecData = data == null ? null : data.clone();
+            lastDecLength = length;
+            hasDecSettings = true;
+        }
         // A zero handle maps to -1, and any other handle maps to 0.
         return 0 != newHandle ? 0 : -1;
     }
@@ -30,10 +49,23 @@
         return MediaRecorder.SilkDecUnInit(oldHandle);
     }
 
+    public static int SilkDecReInit() {
+        if (!hasDecSettings) {
+            return -1;
+        }
+        return SilkDecInit(lastDecSampleRate, lastDecData, lastDecLength);
+    }
+
     public static int SilkEncInit(int sampleRate, int bitRate, int complexity) {
         long newHandle = MediaRecorder.SilkEncInit(sampleRate, bitRate, complexity, MediaRecorder.silkEncHandle);
         bmp.v(TAG, "SilkEncInit new instance:", Long.valueOf(MediaRecorder.silkEncHandle), Long.valueOf(newHandle));
         MediaRecorder.silkEncHandle = newHandle;
+        if (0 != newHandle) {
+            lastEncSampleRate = sampleRate;
+            lastEncBitRate = bitRate;
+            lastEncComplexity = complexity;
+            hasEncSettings = true;
+        }
         return 0 != newHandle ? 0 : -1;
     }
 
@@ -41,6 +73,13 @@
         long oldHandle = MediaRecorder.silkEncHandle;
         MediaRecorder.silkEncHandle = 0L;
         return MediaRecorder.SilkEncUnInit(oldHandle);
+    }
+
+    public static int SilkEncReInit() {
+        if (!hasEncSettings) {
+            return -1;
+        }
+        return SilkEncInit(lastEncSampleRate, lastEncBitRate, lastEncComplexity);
     }
 
     public static int SetVoiceSilkControl(int key, int value) {
